Pressing back on the market screen can crash the app or clear the wrong grid. The back handling picks the visible page's grid by its position in the child fragment list. That list may be shorter than the number of tabs, may hold empty slots, may hold other kinds of fragment, or may be in a different order after state is restored. Back can also arrive while the screen has no view. In each of these cases, back should clear only the grid of the tab on screen, or pass the press on untouched.

Today handleBack reads the pager's current item and, for position 0 or 1, takes getChildFragmentManager().getFragments().get(0) or get(1). It casts that entry to MarketGridFragment and calls clearSelection. The inline comment states the assumption: each page's fragment sits at the same index in the child fragment list as its pager position. Nothing enforces that. The list is the fragment manager's record of added child fragments. It is not the adapter's page array.

That assumption fails in several ordinary situations. FragmentStatePagerAdapter creates and destroys pages as the user swipes, and it restores them from saved state. After a restore, the order in the list is probably the order the manager re-added them, not the tab order. Suppose the list holds [category grid, states grid] while the user is on tab 0. The present code then clears the category grid's selection. It returns whatever that call returns, so the back press may be eaten with no visible effect on screen.

The list can also be shorter than expected. If the user is on tab 1 and only one page is currently added, get(1) throws IndexOutOfBoundsException. The null checks in the conditions never help here, because the exception is thrown inside the check itself. The list may also hold a child fragment that is not a MarketGridFragment, and then the cast throws ClassCastException. All of these happen inside a back press handled by the activity, so the result is a crash on an ordinary navigation gesture.

There is a further gap in timing. The activity looks up the current fragment and calls handleBack on it whenever that fragment is a MarketTabsFragment. Nothing stops that from happening before onCreateView has run or after the view has been torn down. viewPager is assigned only in onCreateView and is never cleared, so after the view is destroyed it still points at a dead pager. Before the first view it is null and getCurrentItem throws. getChildFragmentManager also throws if the fragment is no longer attached.

I want the lookup to rest on something the page itself carries, not on list order. The adapter already gives every page a Bundle with the boolean "NRHCategory": false for position 0 and true for position 1. That argument survives state restoration with the fragment. So the reliable way to find the page on screen is to scan the child fragments and pick the MarketGridFragment whose argument matches the current position. I considered pulling the page out of the adapter with instantiateItem, which is what the pager itself uses. But instantiateItem creates a page if none exists, and a back press should never build UI. The argument lookup has no such side effect.

To keep the adapter and the lookup in agreement, I move the argument key into one private constant, ARG_NRH_CATEGORY. It keeps the same string value, "NRHCategory", and getItem and the new lookup both use it. MarketGridFragment probably reads the same literal, so the value must not change. Only the duplication inside this class goes away.

The scan skips anything that is not a MarketGridFragment; instanceof also filters out null slots. It skips fragments that are not added. It skips fragments whose arguments are missing or lack the key, so a foreign grid cannot match by accident through getBoolean's false default. It returns the first fragment whose flag equals the wanted page, or null if none matches. handleBack then returns false for a null page. That matches the existing else branch, which also returns false and lets the back press go further.

For the timing gap, handleBack first returns false when viewPager is null or the fragment is not added. I also override onDestroyView to call super and then set viewPager to null, so a stale pager cannot be consulted between view teardown and the next onCreateView. onCreateView assigns it again, so normal use is unchanged. I also check that the current item lies within the bounds of tabTitles. That keeps the mapping from position to flag honest: only positions 0 and 1 reach the lookup, and position 1 means the category page.

Two examples under the present and the new lines. First, on tab 0 the child list is [grid with NRHCategory true, grid with NRHCategory false]. Today get(0) is the category grid, so its selection is cleared while the states grid stays as it is. With the change the scan skips the first entry and clears the states grid, which is the one on screen. Second, on tab 1 the child list holds only the states grid. Today get(1) throws IndexOutOfBoundsException. With the change no fragment has the flag true, the lookup yields null, and handleBack returns false, so the activity carries on with its normal back behaviour.

In the ordinary case nothing changes. Both pages are added in tab order, and the right grid is found and its clearSelection result is returned as before. handleBack keeps its name, signature and meaning: true when the grid used the press, false otherwise. The activity's check that negates handleBack still compiles and behaves the same. The deep-link path that adds the fragment is untouched. The false value for tab 0 and true for tab 1 stay the same, so the grids keep loading states and categories as before.

I also replace the inline comment in handleBack, since the index assumption it describes no longer holds. The new comment explains why a missing pager means there is nothing to clear, and the helper's Javadoc explains why list order is not trusted. The comment above TabPagerAdapter still describes the arguments correctly. The header comment still says that handleBack asks the visible page's grid to clear its selection, which is now what actually happens.

A test should pin down four cases. First, with the child fragments in reverse order, handleBack clears the grid matching the current tab and not the other one. Second, with a single added page that does not match the current tab, handleBack returns false instead of throwing. Third, a non-grid child fragment in the list is ignored. Fourth, calling handleBack after onDestroyView, or on an instance that was never attached, returns false.

@@ -22,8 +22,12 @@
 import com.veldania.view.SlidingTabLayout;
 
 import java.util.Hashtable;
+import java.util.List;
 
 public class MarketTabsFragment extends Fragment {
+
+    /** Argument telling a MarketGridFragment page whether it shows categories (true) or states (false). */
+    private static final String ARG_NRH_CATEGORY = "NRHCategory";
 
     private ViewPager viewPager;
     /**
@@ -57,6 +61,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
     private int getTabColor(int position) {
         return getResources().getColor(R.color.tab_color);
     }
@@ -88,12 +98,12 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    bundle.putBoolean("NRHCategory", false);
+                    bundle.putBoolean(ARG_NRH_CATEGORY, false);
                     fragment = new MarketGridFragment();
                     fragment.setArguments(bundle);
                     break;
                 case 1:
-                    bundle.putBoolean("NRHCategory", true);
+                    bundle.putBoolean(ARG_NRH_CATEGORY, true);
                     fragment = new MarketGridFragment();
                     fragment.setArguments(bundle);
                     break;
@@ -103,14 +113,41 @@
     }
 
     public boolean handleBack() {
-        // Assumes each page's fragment is at the same index in the child fragment list as its
-        // pager position; true means the grid used the back press to clear its selection.
-        if (viewPager.getCurrentItem() == 0 && (getChildFragmentManager().getFragments().get(0) != null)) {
-            return ((MarketGridFragment) getChildFragmentManager().getFragments().get(0)).clearSelection();
-        } else if (viewPager.getCurrentItem() == 1 && (getChildFragmentManager().getFragments().get(1) != null)) {
-            return ((MarketGridFragment) getChildFragmentManager().getFragments().get(1)).clearSelection();
-        } else {
+        // Without a pager (before onCreateView, after onDestroyView) or while detached there is no
+        // visible page to clear; true means the grid used the back press to clear its selection.
+        if (viewPager == null || !isAdded()) {
             return false;
         }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+        MarketGridFragment page = findPageFragment(position == 1);
+        return page != null && page.clearSelection();
+    }
+
+    /**
+     * Finds the page by its argument rather than by its index in the child fragment list. That list
+     * can be shorter than the page count, hold empty slots or other fragments, and keep pages in the
+     * order they were restored, so an index is not a reliable key.
+     */
+    private MarketGridFragment findPageFragment(boolean categoryPage) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof MarketGridFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_NRH_CATEGORY)) {
+                continue;
+            }
+            if (args.getBoolean(ARG_NRH_CATEGORY) == categoryPage) {
+                return (MarketGridFragment) fragment;
+            }
+        }
+        return null;
     }
 }
